When a video's detail response brings fewer than three danmu comments, the second and third comment views are left alone. They keep whatever they showed before: the comments of the previously loaded video, or the "快去发弹幕吧" placeholder from an earlier empty load. The result is a mix of this video's comment and stale ones. Those views should show only what belongs to the current video. Any slot without a comment should be blank, while the fallback texts for a missing or broken comment list stay as they are.

The comment part of the success handler reads the "commentData" array and writes up to three views. The first view always gets entry 0. An empty or missing array makes that lookup throw, and the catch block then shows the fallback texts. The second view is written only when the view exists and the array length is greater than 1, and the third only when it is greater than 2. When the array is shorter, nothing touches those views, and the existing comment even states that their previous text stays in place.

That matters because the same activity probably reloads details for different videos, since the request is sent with the current Common.vid and a fresh handler each time. The views survive between loads. Take a video that showed three comments, followed by a video whose array holds one entry with time "01:20" and content "hi". Today the first view reads "01:20 槽点: hi" and the other two still show the old video's second and third comments. The same happens after an earlier load ran into the catch block: view two still says "快去发弹幕吧" under a real comment. With the new lines, the first view reads "01:20 槽点: hi" and views two and three are set to "". With two entries, view two shows the second entry and only view three is emptied.

I am choosing to empty the slot rather than fill it with a placeholder. The catch block already defines the placeholders for the case where there are no usable comments at all. Using them for a partly filled list would suggest there are no comments when there is one. Clearing is also what the catch block already does for view three, so an empty string in a comment view is an established state here.

The three blocks build the same string the same way, so I pull the formatting into one small private helper. It takes an index, fetches that entry once and returns time, " 槽点: " and content. It declares JSONException, so a missing entry or a missing "time" or "content" still ends in the same catch block as before. The first view's text comes from the same helper, which keeps the format in one place and the existing example comment accurate. Reading the entry once instead of twice gives the same values, so the shown text is unchanged.

Views two and three each become an if/else inside their null check. The guard conditions are the same comparisons as today, greater than 1 and greater than 2. The else branch only calls setText(""). I keep the views in their current order, so when entry 1 lacks "content", view one has already been written before the exception. The catch then overwrites it with the fallback, exactly as now.

There are a few edge cases. With an empty array and a non-null first view, the lookup of entry 0 throws and the fallback texts apply, so nothing changes there. If the first view is null and the array is empty, nothing threw before and nothing was written. Now views two and three are emptied, which fits the goal. A missing "commentData" throws at getJSONArray before any view is touched, so the fallback path is unchanged as well. Everything above the comment section, including titles, counts, favourite state, Common fields and the grid refresh, stays as it is.

Two comments need updating. The one above the second and third views currently promises that stale text stays, and it has to describe the emptying instead. The class description says the first three entries fill the comment views and should also mention that the shorter case clears the rest. The catch block's comment remains true.

A test should drive the handler twice against the same activity. The first load gets a body with code "1000" and three comments, the second a body with one comment. Afterwards the second and third views should read "" and the first "01:20 槽点: hi". A second case should run an empty array first, expecting the placeholders, and then two entries, expecting the second entry in view two and an empty view three. A third case, with a second entry missing "content", should still end with the fallback texts.

@@ -4,8 +4,9 @@
  * Common.decodeUnicode, and parsed as JSON; processing continues only when "Code" is "1000". The
  * "Data" object and its "vDesc" are stored on the activity, then title, counts, favourite state
  * and series id fill whichever views exist. Finally, the first three "commentData" entries fill
- * the comment views. A JSONException outside the inner comment block stops the remaining steps but
- * keeps earlier updates; a null body changes nothing.
+ * the comment views, and the second and third views are emptied when the array is shorter. A
+ * JSONException outside the inner comment block stops the remaining steps but keeps earlier
+ * updates; a null body changes nothing.
  */
 package unnamed;
 
@@ -115,30 +116,23 @@
 							if (VideoActivity.getCommentView1(activity) != null) {
 								// Each text is time, then " 槽点: ", then content; for example, time
 								// "01:20" and content "hi" give "01:20 槽点: hi".
-								String danmuText = VideoActivity.getCommentData(activity).getJSONObject(0)
-										.getString("time")
-										+ " 槽点: "
-										+ VideoActivity.getCommentData(activity).getJSONObject(0).getString("content");
+								String danmuText = danmuText(0);
 								VideoActivity.getCommentView1(activity).setText(danmuText);
 							}
-							// Views two and three are filled only when the array has that many
-							// entries, so an array with one entry leaves their previous text in
-							// place.
-							if (VideoActivity.getCommentView2(activity) != null
-									&& VideoActivity.getCommentData(activity).length() > 1) {
-								String danmuText = VideoActivity.getCommentData(activity).getJSONObject(1)
-										.getString("time")
-										+ " 槽点: "
-										+ VideoActivity.getCommentData(activity).getJSONObject(1).getString("content");
-								VideoActivity.getCommentView2(activity).setText(danmuText);
+							// Views two and three show the entry at their position, or are emptied
+							// when the array is shorter, so a video with fewer comments does not
+							// keep the previous video's text in them.
+							if (VideoActivity.getCommentView2(activity) != null) {
+								if (VideoActivity.getCommentData(activity).length() > 1)
+									VideoActivity.getCommentView2(activity).setText(danmuText(1));
+								else
+									VideoActivity.getCommentView2(activity).setText("");
 							}
-							if (VideoActivity.getCommentView3(activity) != null
-									&& VideoActivity.getCommentData(activity).length() > 2) {
-								String danmuText = VideoActivity.getCommentData(activity).getJSONObject(2)
-										.getString("time")
-										+ " 槽点: "
-										+ VideoActivity.getCommentData(activity).getJSONObject(2).getString("content");
-								VideoActivity.getCommentView3(activity).setText(danmuText);
+							if (VideoActivity.getCommentView3(activity) != null) {
+								if (VideoActivity.getCommentData(activity).length() > 2)
+									VideoActivity.getCommentView3(activity).setText(danmuText(2));
+								else
+									VideoActivity.getCommentView3(activity).setText("");
 							}
 						} catch (Exception e) {
 							// A missing "time" or "content" field also lands here. Views one and
@@ -164,6 +158,15 @@
 	}
 
 	/**
+	 * Formats one "commentData" entry as time, then " 槽点: ", then content. A missing entry,
+	 * "time" or "content" throws JSONException.
+	 */
+	private String danmuText(int index) throws JSONException {
+		JSONObject comment = VideoActivity.getCommentData(activity).getJSONObject(index);
+		return comment.getString("time") + " 槽点: " + comment.getString("content");
+	}
+
+	/**
 	 * Failures are ignored: no view or field is touched.
 	 */
 	@Override
